In the full-screen music album preview, the mute icon and its label sit on top of the video from start to finish, covering a corner of the picture the user opened the preview to see. While the video plays, the mute column should fade away after about three seconds without a tap on it. Tapping the video should bring it back, or send it away if it is showing. Tapping the icon or its label must keep the column up. A paused preview, and users exploring by touch with a screen reader, should keep the column permanently. Mute reporting must not change.

The dialog exists to show a video over the whole screen, yet the mute column is added above the video once and nothing ever touches its visibility again. setupContent starts the player when playing is true, then gives ivMute a click listener, and that listener is the only interaction it sets up. The icon and the word under it therefore stay over the picture for the whole preview. No state is wrong here; the dialog simply has no notion of its control being temporarily out of the way.

The behaviour I want is the familiar one for video: the control shows at the start, leaves after a quiet moment, and returns when the picture is tapped. That needs a reference to the whole column, because hiding only ivMute would leave the word floating on its own. Today the column is a local variable in createContentView, so I keep it in a field, muteColumn, next to ivMute and videoView. The layout itself stays as it is.

There are two conditions for hiding. The first is playing. A paused source is not started here, so the column interrupts nothing, and I leave that case as it is now, with no timer and no tap handling on the video. The second is touch exploration. Someone using a screen reader finds controls by moving over the screen, and a switch that vanishes after three seconds is a switch they may never find. AccessibilityManager answers that question directly, and I read it once during setup, storing the combined answer in hidesColumn.

For the timing I use a Handler on the main looper instead of posting through the column view. A view's own queue behaves differently before it is attached and after it is detached, and setupContent probably runs before the window is up. With a Handler, the pending hide can be removed at any moment, whatever state the view is in. One Runnable instance held in a field is essential, since removeCallbacks matches by reference, and a fresh lambda each time would never match.

The fade brings one trap. For 200 milliseconds the column is on its way out but still has VISIBLE as its visibility, so asking the view whether it is showing gives the wrong answer to a tap in that window. I keep a boolean, columnShown, that flips as soon as the fade begins. A tap halfway through then means bring it back. showColumn cancels the animator first, which also discards its end action; without that, the column would be restored and then made invisible by the fade that was supposed to be abandoned.

Once the fade ends I set the column to INVISIBLE and do not rely on zero alpha alone. A fully transparent view still receives touches, so a user tapping that corner to bring the controls back would silently flip the mute state. With INVISIBLE, the same tap reaches the video view and only reveals the column. I choose INVISIBLE over GONE because the column has no siblings that should reflow, and keeping its layout avoids a needless pass each time it returns.

The label needs attention as well. Only ivMute has a listener, so once the video view becomes clickable, a touch on the word would fall through to it and send the column away just as the user is aiming for the switch. I give the column its own click listener that shows it again and restarts the wait. It does not toggle mute, because tapping the word does not toggle mute today, and widening the switch is a separate decision.

Take a preview opened with muted false and playing true, with touch exploration off. Under the present lines the column is as visible after ten seconds as at the start. Under the new ones the hide is due 3000 milliseconds after setup, the fade takes 200, and the column is then invisible. A tap on the video five seconds in makes it fully opaque again and schedules the next hide for the eight-second mark. A second tap at six seconds sends it away early and drops that pending hide.

Now take the same preview with a tap on the icon two seconds in. Today muted becomes true, the icon is selected, the player is muted and positiveCallback receives true. All of that still happens in the same order; the one addition is that the wait starts over, so the column leaves at five seconds and not at three. I restart the wait before calling positiveCallback, so that if a callback were to close the dialog, the close would come last and clear the timer. MusicAlbumClickListener installs a MusicAlbumResultCallback for both callbacks, and those keep getting the same values at the same moments: taps on the video or the label never reach them.

Closing also needs care. A pending hide outlives the window and would hold the dialog for up to three seconds, then animate a view nobody sees. dismiss therefore removes it before calling super.dismiss. Because the Handler and the Runnable are created with the dialog, this is safe even when dismiss is called on a dialog that never set up its content. The order of closing first and reporting muted afterwards remains, as does reporting on every call. A fade already running at that moment just finishes; it is short and touches only its own view.

I considered hiding the column for good after the first few seconds, or showing it only on tap from the start. The first takes away the switch, and the second hides its existence from anyone who does not think to tap. Starting visible and leaving later teaches the user where it is. Three seconds is a judgement about how long it takes to notice an icon and reach for it, and it sits in a named constant so it is easy to tune.

A test should drive the main looper's clock. It should pin that a playing preview has an invisible column once the wait and the fade have passed, that performing a click on videoView makes it visible again, and that a mute tap both reports the flipped value and postpones the hide. A paused preview, and one with touch exploration on, should still show the column after the same time. One more case worth holding is a video tap during the fade, since that is where columnShown and the view's visibility disagree. MusicAlbumJobTest reads videoView.videoPath and then dismisses the preview, and neither step depends on the column.

@@ -3,15 +3,20 @@
  * the top right. setupContent applies the starting muted state to both the icon and the player
  * before loading the video. It then starts playback only when playing is true, so a paused source
  * stays paused here. muted is the one state the switch flips and both callbacks read:
- * positiveCallback fires on every tap and negativeCallback on dismiss.
+ * positiveCallback fires on every tap of the switch and negativeCallback on dismiss. Over a
+ * playing video the mute column fades out when left alone, and a tap on the video toggles it;
+ * over a paused one, or while touch exploration is on, the column stays put.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,16 @@
 /**
  * Plays a music album's video over the whole screen, with a mute switch, starting from the mute
  * and play state of the finish page's video view. Each switch hands the new muted state to
- * positiveCallback; closing hands the final state to negativeCallback.
+ * positiveCallback; closing hands the final state to negativeCallback. While the video plays the
+ * switch gets out of the way by itself and comes back with a tap on the video.
  */
 public class MusicPreviewDialog extends BaseDialog<MusicPreviewDialog> {
+    /**
+     * How long the mute column stays over a playing video after it was last shown or tapped.
+     */
+    private static final long COLUMN_TIMEOUT_MS = 3000;
+    private static final long COLUMN_FADE_MS = 200;
+
     public final String videoPath;
     public final boolean fullScreen;
     public final boolean playing;
@@ -39,6 +51,18 @@
     public ResultCallback negativeCallback;
     public ImageView ivMute;
     public MutableVideoView videoView;
+    public View muteColumn;
+    /**
+     * Whether the mute column may leave the screen at all; settled once in setupContent.
+     */
+    private boolean hidesColumn;
+    /**
+     * False from the moment the column starts to fade, while the view itself is still visible.
+     */
+    private boolean columnShown;
+    private final Handler columnHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a pending hide can be found and removed again.
+    private final Runnable autoHide = this::hideColumn;
 
     public MusicPreviewDialog(Context context, String videoPath, boolean fullScreen, boolean muted, boolean playing) {
         super(context);
@@ -56,6 +80,7 @@
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The mute switch with its word under it; selected (muted) it shows in the other colour.
         LinearLayout mute = new LinearLayout(context);
+        muteColumn = mute;
         mute.setOrientation(LinearLayout.VERTICAL);
         ivMute = new ImageView(context);
         ivMute.setImageResource(R.drawable.icon_button_placeholder);
@@ -86,10 +111,28 @@
         if (playing) {
             videoView.start();
         }
+        // A control that vanishes is hard to find by touch exploration, so it stays there.
+        AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        hidesColumn = playing && !accessibility.isTouchExplorationEnabled();
+        if (hidesColumn) {
+            videoView.setOnClickListener(v -> {
+                if (columnShown) {
+                    hideColumn();
+                } else {
+                    showColumn();
+                }
+            });
+            // Catches taps on the label, which would otherwise reach the video and hide the column.
+            muteColumn.setOnClickListener(v -> showColumn());
+            showColumn();
+        }
         ivMute.setOnClickListener(v -> {
             muted = !muted;
             ivMute.setSelected(muted);
             videoView.setMuted(muted);
+            if (hidesColumn) {
+                showColumn();
+            }
             if (positiveCallback != null) {
                 positiveCallback.onResult(muted);
             }
@@ -99,11 +142,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void dismiss() {
-        // The dialog closes first, then negativeCallback gets muted as it stands. This runs on
-        // every call to dismiss.
+        // A pending hide is dropped and the dialog closes, then negativeCallback gets muted as it
+        // stands. This runs on every call to dismiss.
+        columnHandler.removeCallbacks(autoHide);
         super.dismiss();
         if (negativeCallback != null) {
             negativeCallback.onResult(muted);
         }
     }
+
+    /**
+     * Shows the mute column at once and starts the wait for its next hide from the beginning.
+     */
+    private void showColumn() {
+        // Cancelling a fade also drops its end action, which would make the column invisible.
+        muteColumn.animate().cancel();
+        muteColumn.setAlpha(1f);
+        muteColumn.setVisibility(View.VISIBLE);
+        columnShown = true;
+        columnHandler.removeCallbacks(autoHide);
+        columnHandler.postDelayed(autoHide, COLUMN_TIMEOUT_MS);
+    }
+
+    private void hideColumn() {
+        columnHandler.removeCallbacks(autoHide);
+        columnShown = false;
+        // Invisible at the end, not just transparent, so that the unseen switch takes no taps.
+        muteColumn.animate().alpha(0f).setDuration(COLUMN_FADE_MS)
+                .withEndAction(() -> muteColumn.setVisibility(View.INVISIBLE));
+    }
 }
